When someone reapplies to join a trip, the price dialog opens with their earlier offer in the field. As soon as they edit it, that earlier figure is gone from the dialog, and even a small raise means retyping digits. Keep the earlier offer on screen when it is a real price, and let people raise or lower the current figure by 1 or 10 yuan with a single tap. A tap must never produce a price below 1 or one too large for the dialog to confirm. Typing, confirming, cancelling and existing callers should keep working as they do.

The dialog has one numeric field, seeded from preOfferPrice, and everything the user does to the price goes through the keyboard. The field is the only place where the earlier offer appears, and the field is also what the user edits. The first keystroke therefore overwrites the reference point the user is probably reasoning from. In a reapply dialog that matters, because the question is usually how far to move from the last figure.

Two things are missing: a fixed display of the earlier offer, and a cheap way to move the number. With a seed of "30", offering 31 today means deleting a digit and typing another, and 40 means replacing the first digit. Afterwards nothing in the dialog says 30 any more. With the new row, one tap on +1 turns "30" into "31", one tap on +10 turns it into "40", and the line showing 30 stays where it is.

For the earlier offer I read preOfferPrice directly instead of taking it from offerPrice, since offerPrice is the state the user changes. The parameter is a String, so I parse it and show the line only when the result is above zero. An empty string, "0" or text that is not an integer gives no line, which is better than announcing an earlier offer of nothing. The seeding of the field is left alone, so whatever text a caller passes still appears in the field as it does now.

The step calculation goes into a small function, stepOfferPrice, which takes the field text and the step and returns either the new text or null. Keeping it free of Compose means the range rule sits in one place, and both the enabled state and the tap use it. I considered letting each tap write any sum and relying on the warnings at confirm time. That would let the row itself create a value the dialog then refuses, so a step that cannot be taken is disabled and dimmed instead.

The lower bound is 1. With "10" in the field, a step of -10 gives 0, which is outside the range, so that control is disabled while -1 still gives "9". With "1", both negative steps are disabled. Empty text needs its own rule, because it does not parse as an Int. I count it as zero, so a cleared field can be stepped up to "1" or "10", while the negative steps stay disabled.

The upper bound is Int.MAX_VALUE, because onConfirm takes an Int. Adding in Int would wrap near the limit, so the sum is computed as a Long and checked before it becomes text. With "2147483640" in the field, +1 gives "2147483641", while +10 would give 2147483650, which is above 2147483647, so that step is refused. If the typed digits already overflow Int, as "3000000000" does, parsing returns null and all four steps are disabled until the user shortens the number by hand.

One Compose detail affects the click handler. If the lambda used a result computed during composition, two quick taps before the next recomposition could both write the same value and one step would be lost. The handler therefore calls stepOfferPrice again with the current offerPrice.value. The composition-time call only decides whether the control is enabled and how opaque it is.

I build the row from BasicText and clickable, because the file already depends on Compose foundation and this needs no assumption about which themed button the rest of the app prefers. Role.Button tells accessibility services what the controls are, and 14.dp of padding on every side gives a comfortable tap area. The cost is that BasicText does not pick up a themed text colour by itself, so its appearance on the dialog background in a dark theme still has to be checked. The header comment also needs attention: it says only the cancel and confirm actions do anything, which stops being true once the steps exist. The accurate statement is that the empty onDismiss lambda does nothing.

The parameters of ReapplyJoinTripDialog do not change, so call sites compile as they are; what they will notice is the taller dialog content. A UI test should pin down that a seed of "30" still shows 30 as the earlier offer after the field has changed, that seeds of "" and "0" show no such line, and that two taps on +1 add 2. It should also check that -10 is disabled at "10", that an empty field steps up to "10", and that +10 is disabled at "2147483640".

@@ -2,21 +2,43 @@
  * Shows a dialog with one numeric field for an offered price, seeded from preOfferPrice, and hands
  * the parsed Int to onConfirm. Each edit is reduced to its digits and kept in remembered state.
  * Confirming validates that text and, if it is not accepted, reports a warning through
- * showWarnMsg. onDismiss is an empty lambda, so only the cancel and confirm actions do anything.
+ * showWarnMsg. onDismiss is an empty lambda, so a dismiss request does nothing.
+ * Below the field, the price from preOfferPrice stays on screen for reference, and a row of steps
+ * raises or lowers the field by a fixed amount per tap.
  */
 package top.welvanex.pinpintongqin._notification.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import top.welvanex.pinpintongqin._comm.ui.components.dialog.CustomDialog
 import top.welvanex.pinpintongqin._comm.ui.components.textField.CustomTextField
+
+// Amounts in yuan that one tap adds to the offered price, in the order they are shown.
+private val OFFER_PRICE_STEPS = listOf(-10, -1, 1, 10)
+
+// Returns the field text after one step, or null if the step cannot be taken. Empty text counts as
+// zero, so a cleared field can still be stepped up. The sum is a Long because a step near
+// Int.MAX_VALUE would otherwise wrap to a negative price.
+private fun stepOfferPrice(text: String, step: Int): String? {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val next = current.toLong() + step
+    return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
 
 @Composable
 fun ReapplyJoinTripDialog(
@@ -57,6 +79,33 @@
                         imeAction = ImeAction.Done,
                     )
                 )
+                // Read from the parameter, not from offerPrice, so editing the field does not
+                // change it. An empty, zero or non-integer preOfferPrice shows no line.
+                val previousPrice = preOfferPrice.toIntOrNull()?.takeIf { it > 0 }
+                if (previousPrice != null) {
+                    BasicText(
+                        text = "上次意愿支付：${previousPrice}元",
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+                Row {
+                    for (step in OFFER_PRICE_STEPS) {
+                        val canStep = stepOfferPrice(offerPrice.value, step) != null
+                        BasicText(
+                            text = if (step > 0) "+$step" else step.toString(),
+                            modifier = Modifier
+                                .alpha(if (canStep) 1f else 0.4f)
+                                .clickable(enabled = canStep, role = Role.Button) {
+                                    // Computed again here, so quick taps before a recomposition
+                                    // each count.
+                                    stepOfferPrice(offerPrice.value, step)?.let {
+                                        offerPrice.value = it
+                                    }
+                                }
+                                .padding(14.dp)
+                        )
+                    }
+                }
             }
         },
         onDismiss = {},
